When loading the videos of a player container fails, the error response can carry no text at all. This happens when the failure has neither a message nor a cause with one. An empty message is also passed on as it is, even if the cause explains what went wrong. Whoever shows or logs the text then learns nothing, not even which container failed.

Every failed load should come with a readable text. A message that says something must arrive word for word, and a blank one must not hide the cause's message. If neither says anything, the text should name the container and, where known, the kind of failure. The cause itself is still passed on.

The text of a failed container fetch is decided in the `ErrorResult` branch of the companion's `getVideos`. It is the expression `result.message ?: result.cause?.message`, passed to `InternalResponseError` together with `result.cause`. The elvis operator reacts only to null, which leaves two gaps. If both messages are null, the response carries a null text. If `result.message` is an empty or blank string, that string wins and the cause's message is never consulted.

Neither case is exotic. Many JVM exceptions are created without a message, so a non-null cause does not guarantee a text. A blank `result.message` is plausible if it comes from a response body or a status line, although where it is filled still has to be checked. The player container calls this `getVideos`, and it probably hands the text on to the host app. A null there leaves the app with nothing to show or log, and with several containers on screen it cannot tell which one the failure belongs to.

I want to settle this where the `InternalResponseError` is built. At that point the message, the cause and `collectionId` are all at hand, so a useful sentence can be composed once. Leaving it to the consumer of the response would mean that each one needs its own fallback. Putting a default into `ErrorResult` would be too broad, because that type probably serves other requests too and knows nothing about containers. The choice of text goes into a private function, `describeFetchFailure`, so the branch stays short and the order of preference can be documented in one place.

The order itself stays as it is: first the result's own message, then the message of the cause. The only difference is that a candidate counts only if it is not null or blank. The chosen text is returned untouched, without trimming or a prefix, because a consumer may compare it or already display it. Only when both candidates drop out does the new sentence appear. `cause` goes into the response exactly as before, so code that inspects the exception type is not affected.

Take `collectionId` "c3" with a null message and a `SocketTimeoutException` created without one. The present expression gives null. The new function gives `The videos of container "c3" could not be loaded: SocketTimeoutException.` Now take an empty message with an `IOException("timeout")` as the cause. Today the text is the empty string, and afterwards it is `timeout`. With the message "Not found", both versions give "Not found", whatever the cause is.

Two details of the fallback need care. An anonymous exception class has an empty `simpleName`, which would leave nothing after the colon, so I use the full class name in that case. If there is no cause at all, the sentence ends in "no reason was given" from a constant, so it still reads as a complete statement. I name the type of the exception and do not use its `toString()`, because a subclass can override that, and with a blank message the default form adds only a colon to the class name.

The visible consequence for callers is that the text from this function is never null or blank on failure. Code that treats a null text as a signal of its own would now take the other path. I consider that unlikely, but the consumers of the response should be checked for it. The KDoc of `getVideos` describes only the fetch and the ordering so far, so it should also state what a failure brings. The success branch, with its entry in `cache`, is not involved.

A test should pin down the order and the boundaries. A non-blank message wins unchanged over a cause that has its own message. A null message and a whitespace-only message both fall through to the cause's message. With no usable message, the text contains the container id and the exception's class name, and without a cause it contains the container id and the fixed reason. Each case should also assert that the response holds the same cause instance.

@@ -82,6 +82,9 @@
 
     /** The videos of player containers, kept per container ([VideosRepository2] holds the lists). */
     companion object {
+        /** The reason named for a failed fetch that brings neither a message nor a cause. */
+        private const val UNKNOWN_FAILURE_REASON = "no reason was given"
+
         /** What each container's videos were last fetched with, by container id. */
         val cache = ConcurrentHashMap<String, VideosCacheKey>()
 
@@ -91,6 +94,10 @@
         /**
          * Fetches [dataSource]'s videos for the container [collectionId] (its reports go to
          * [queueUID]); unread ones first when [shouldOrderVideosByReadStatus].
+         *
+         * A failed fetch always comes back with a readable text: the message the failure brought,
+         * or a sentence that names the container when it brought none. The cause is handed on as
+         * it is.
          */
         suspend fun getVideos(
             dataSource: BlazeDataSourceType,
@@ -104,7 +111,30 @@
                     cache[collectionId] = VideosCacheKey(dataSource, shouldOrderVideosByReadStatus, collectionId)
                     InternalResponseSuccess(VideosRepository2.getEntryVideos(collectionId))
                 }
-                is ErrorResult -> InternalResponseError(result.message ?: result.cause?.message, result.cause)
+                is ErrorResult -> InternalResponseError(
+                    describeFetchFailure(collectionId, result.message, result.cause),
+                    result.cause,
+                )
             }
+
+        /**
+         * The text for a failed fetch of the container [containerId]: [message], or else the
+         * message of [cause], whichever is the first that is not blank, word for word.
+         *
+         * When neither says anything, a sentence that names the container and the type of [cause].
+         */
+        private fun describeFetchFailure(
+            containerId: String,
+            message: String?,
+            cause: Throwable?,
+        ): String {
+            val givenText = listOf(message, cause?.message).firstOrNull { !it.isNullOrBlank() }
+            if (givenText != null) return givenText
+
+            // The simple name of an anonymous class is empty; its full name is used instead.
+            val reason = cause?.javaClass?.let { type -> type.simpleName.ifEmpty { type.name } }
+                ?: UNKNOWN_FAILURE_REASON
+            return "The videos of container \"$containerId\" could not be loaded: $reason."
+        }
     }
 }
